DashedHorizontalLine always lays out its dashes at the exact dash and gap lengths from the start point, so the far end falls wherever the pattern happens to be. The last dash may be cut short, or the line may stop inside a gap and look shorter than it is. Callers should be able to ask for a line that begins and ends on a whole dash at any width, with dash and gap resized slightly in the same proportion. A very short line should become a single dash. This must be opt-in, so that existing lines look the same.

The canvas code passes `dashLength` and `gapLength` straight into `PathEffect.dashPathEffect` with a phase of 0. The pattern therefore starts with a dash at `startX` and repeats at a fixed period until the line reaches `endX`. Nothing relates that period to the distance between the two points, so how the line finishes is an accident of the canvas width and of `offset`.

The existing comment already shows the effect. With 15 on and 15 off over 100px, the last dash covers only 90 to 100, which is 10px instead of 15. Over 85px the result is worse: the third dash ends at 75 and the last 10px are empty, so the line seems to stop before its real end. On a line that is meant to reach the full width or meet a given `offset`, that end point is what the viewer looks at.

Changing `phase` does not solve this, because it only moves the irregularity from the end to the start. Stretching the gaps alone keeps the dash length exact, but it behaves badly at the extremes. If the dash count is rounded to the nearest value, a small gap beside a long dash can come out negative, and if the count is rounded down, the gaps on a short line can grow very wide. I prefer to multiply both intervals by one factor. The ratio of dash to gap then stays as the caller chose it, and positive lengths stay positive.

The factor comes from counting dashes. A line that starts and ends on a dash has n dashes and n - 1 gaps, so its unscaled length is n times the period minus one gap. The closest n is therefore the line length plus one gap, divided by the period and rounded. For 100px with the defaults, that is 115 / 30, or about 3.83, so n is 4. Four dashes and three gaps need 105px, and the factor is 100 / 105. Dash and gap both become about 14.29px, and the fourth dash runs from about 85.7 to 100. For 85px, 100 / 30 rounds to 3, the pattern needs 75px, and both intervals become 17px, with the third dash covering 68 to 85.

Short lines need a lower bound on the count. A 1px line with a 15px dash and a 1px gap gives 2 / 16, which rounds to 0, so the count has to be at least 1. One dash scaled to the line length simply fills the line. With the defaults, a 10px line becomes one 10px dash. A line just under 30px also becomes a single dash, nearly twice the nominal length. That is the largest stretch for the default lengths, and I accept it because the unscaled pattern of the next choice, two dashes, is no closer to the line length there.

Two degenerate inputs must not produce a useless factor. When `startX` equals `endX` the line length is 0, and scaling would turn both intervals into 0, so the factor stays 1 in that case. The factor also stays 1 if the chosen pattern has no length, for example a single dash with a `dashLength` of 0, since dividing by it would give infinity. If `offset` lies beyond the canvas width while `startAtZero` is false and `endAtFull` is true, `endX` is smaller than `startX`, so I take the absolute distance between them.

The option goes in as the last parameter of `DashedHorizontalLine` and defaults to false. Existing calls still compile, positional ones included, and with the option off the factor is exactly 1, so the intervals are the same floats as today. The documentation for `dashLength` and `gapLength` has to say that the lengths are nominal when fitting is on, and the comment with the 100px example has to say which mode it describes.

I keep the arithmetic in an `internal` function outside the composable, so that a plain unit test can check it without rendering. Such a test should pin down 100 / 105 for 100px, 85 / 75 for 85px, a single filling dash for 10px, exactly 1 for a length that already fits such as 75px, and 1 for a zero-length line. A broader check over many widths can assert that the scaled dashes and gaps add up to the line length within a small tolerance.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import app.theme.ValdeTiaTheme as AppTheme
 
 /**
@@ -26,8 +28,11 @@
  * @param offset Horizontal offset used when not starting at zero or ending at full width.
  * @param startAtZero If true, the line starts at x = 0; otherwise it starts at [offset].
  * @param endAtFull If true, the line ends at full width; otherwise it ends at [offset].
- * @param dashLength Length (in pixels) of each dash.
- * @param gapLength Length (in pixels) of the gap between dashes.
+ * @param dashLength Length (in pixels) of each dash. Only nominal if [fitPattern] is true.
+ * @param gapLength Length (in pixels) of the gap between dashes. Only nominal if [fitPattern]
+ *   is true.
+ * @param fitPattern If true, dashes and gaps are resized by a common factor so that the line both
+ *   starts and ends on a whole dash; otherwise the last dash or gap is cut off at the line's end.
  * @param color Color of the dashed line.
  */
 @Composable
@@ -40,6 +45,7 @@
     endAtFull: Boolean = true,
     dashLength: Float = 15f,
     gapLength: Float = 15f,
+    fitPattern: Boolean = false,
 ) {
     // The canvas height is the thickness, and the stroke below uses that full height, so thickness
     // sets how thick the line looks. The width comes from the caller's modifier.
@@ -54,10 +60,17 @@
         // If both flags are false, start and end are both at offset and the line has zero length.
         val startX = if (startAtZero) 0f else offset.toPx()
         val endX = if (endAtFull) size.width else offset.toPx()
-        // Intervals are raw pixels, not dp. With 15 on and 15 off over 100px, dashes cover 0–15,
-        // 30–45, 60–75 and 90–100.
+        // Intervals are raw pixels, not dp. With 15 on and 15 off over 100px, unfitted dashes cover
+        // 0–15, 30–45, 60–75 and 90–100. Fitted, the four dashes and three gaps shrink to about
+        // 14.29px each, so the last dash is whole.
+        val patternScale = if (fitPattern) {
+            // endX lies left of startX when offset is beyond the canvas width.
+            dashPatternScale(abs(endX - startX), dashLength, gapLength)
+        } else {
+            1f
+        }
         val pathEffect = PathEffect.dashPathEffect(
-            intervals = floatArrayOf(dashLength, gapLength),
+            intervals = floatArrayOf(dashLength * patternScale, gapLength * patternScale),
             phase = 0f,
         )
         drawLine(
@@ -69,3 +82,21 @@
         )
     }
 }
+
+/**
+ * Returns the factor that makes a dash pattern start and end on a whole dash over [lineLength].
+ *
+ * The factor applies to both [dashLength] and [gapLength]. It is based on the number of dashes,
+ * at least one, whose unscaled pattern comes closest to [lineLength]. If the line or that pattern
+ * has no length, there is nothing to fit and the factor is 1.
+ */
+internal fun dashPatternScale(lineLength: Float, dashLength: Float, gapLength: Float): Float {
+    if (lineLength <= 0f) return 1f
+
+    // n dashes have n - 1 gaps between them, so one extra gap makes the length n whole periods.
+    val dashCount = ((lineLength + gapLength) / (dashLength + gapLength))
+        .roundToInt()
+        .coerceAtLeast(1)
+    val patternLength = dashCount * dashLength + (dashCount - 1) * gapLength
+    return if (patternLength > 0f) lineLength / patternLength else 1f
+}
